A cure-villager objective completes whenever the villager, once seen infected, is later seen well again. The player can walk away for the whole conversion and come back to a finished objective. Quest authors have no way to ask that the player actually stays with the patient until the cure takes hold.

I'd like an optional quest setting that requires the player to witness the cure. If the player loses track of the infected villager before it turns well, the cure should not count. Leaving the setting out must keep today's behaviour, and existing quest files must load unchanged.

Today `observe` asks `highlightTarget` for the patient and returns early if the objective is already satisfied or the patient is empty. Otherwise it reads the `seen_infected` flag from the progress extra data. A hostile patient sets that flag and reports a change only the first time. A non-hostile patient completes the objective by setting the count to 1, provided the flag was ever set. Nothing in this logic cares about what happened between those two sightings. An empty patient is simply ignored, so an infection noted once stays noted forever. That is fine as a default, but it leaves no way to express "be there for the cure", which is the more interesting version of this quest.

The new setting is a boolean record component `witnessCure`, read from an optional `witness_cure` key that defaults to false. It uses the same `StrictCodecs.strictOptional` pattern the other two fields use, with `Codec.BOOL`, which the existing `Codec` import already covers. Because it defaults to false, existing quest definitions decode exactly as before. No existing key changes meaning.

The record's canonical constructor gains a third parameter, and other code may build this objective directly. I therefore keep a two-argument constructor that delegates with `false`. The codec's `CureVillagerObjective::new` still resolves to the three-argument canonical constructor, because `apply` with three fields expects a three-argument function. The registration in `ObjectiveTypes` only references `CODEC`, and the progress event code only matches on the class, so neither needs to change.

For tracking I add a second extra-data flag, `watching_cure`, next to `seen_infected`. It means the patient was seen infected and has not been lost since. In witness mode a hostile sighting sets both flags. An empty patient while the flag is set clears it and reports a change, so the engine saves the reset. A well sighting completes only if the flag is still set. Outside witness mode the flag is never written, so the branches collapse to the old behaviour. An empty patient returns false, a hostile patient returns true only on the first sighting, and a well patient completes only if `seen_infected` is set.

I considered reusing `seen_infected` and clearing it when the patient goes missing. That would change the meaning of an existing stored key for quests that don't opt in, and it would make the setting leak into the default path. A separate key keeps old saves meaning what they meant. The new key is only written when `witness_cure` is true.

Consider a villager, with `witness_cure` absent, that is seen hostile. The player then wanders off so the patient comes back empty for a while, and later the villager is seen well. Under the present lines the first sighting returns true, the empty ticks return false, and the well sighting sets the count to 1. With the new lines and the default false, the result is identical. With `witness_cure: true`, the hostile sighting sets both flags and returns true. The first empty tick clears `watching_cure` and returns true, and later empty ticks return false. The well sighting then leaves the count at 0 and returns false. If the player stays, so the sequence is just hostile then well, the count becomes 1 and the call returns true.

One edge case is a player who comes back while the villager is still a zombie. The hostile sighting sets `watching_cure` again and reports a change, so the cure can still be witnessed from then on. Another is the villager being cured while out of sight. In witness mode the player then needs it infected again before the objective can complete, which is the intended strictness. Whether an empty patient means "out of range" or only "not loaded" depends on `highlightTarget`, which probably filters by distance. I still have to check that so the setting behaves as authors expect.

Tests should pin down a few things. Decoding a definition without `witness_cure` must yield false. The default path must still complete after the patient goes missing. Witness mode must refuse completion after a gap but accept it after an unbroken hostile-to-well sequence. Losing the patient must report a change exactly once per gap. The class comment also has to mention the option, since it currently describes only the default flow.

@@ -19,19 +19,31 @@
 /**
  * Cure an infected villager with {@code cure_item}. The villager is infected while hostile (its
  * zombie form); once seen infected the cure is awaited, and seeing it well again completes it.
+ * With {@code witness_cure} the player must keep the patient in sight from infection to cure:
+ * losing it in between means the cure only counts after it is seen infected again.
  */
-public record CureVillagerObjective(VillagerSelector villager, ItemTarget cureItem) implements VillagerObjective {
+public record CureVillagerObjective(VillagerSelector villager, ItemTarget cureItem, boolean witnessCure)
+        implements VillagerObjective {
 
     /** Extra-data flag: the villager was seen infected. */
     static final String K_SEEN_INFECTED = "seen_infected";
+    /** Extra-data flag: the villager was seen infected and has not been lost from sight since. */
+    static final String K_WATCHING = "watching_cure";
 
     public static final Codec<CureVillagerObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             StrictCodecs.strictOptional(VillagerSelector.CODEC, "villager", VillagerSelector.SELF)
                     .forGetter(CureVillagerObjective::villager),
             StrictCodecs.strictOptional(ItemTarget.CODEC, "cure_item",
                     ItemTarget.of(new ResourceLocation("minecraft", "golden_apple")))
-                    .forGetter(CureVillagerObjective::cureItem))
+                    .forGetter(CureVillagerObjective::cureItem),
+            StrictCodecs.strictOptional(Codec.BOOL, "witness_cure", false)
+                    .forGetter(CureVillagerObjective::witnessCure))
             .apply(in, CureVillagerObjective::new));
+
+    /** An objective that accepts a cure whether or not the player stayed to see it. */
+    public CureVillagerObjective(VillagerSelector villager, ItemTarget cureItem) {
+        this(villager, cureItem, false);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -51,18 +63,32 @@
     /** Called by the progress engine on the player's tick: notes the infection, then the cure. True when changed. */
     public boolean observe(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress, ServerLevel level) {
         Optional<LivingEntity> patient = highlightTarget(player, active, progress, level);
-        if (isSatisfied(player, progress) || patient.isEmpty()) {
+        if (isSatisfied(player, progress)) {
+            return false;
+        }
+        boolean watching = progress.extra().m_128471_(K_WATCHING);
+        if (patient.isEmpty()) {
+            if (witnessCure && watching) {
+                progress.extra().m_128379_(K_WATCHING, false);
+                return true;
+            }
             return false;
         }
         boolean seen = progress.extra().m_128471_(K_SEEN_INFECTED);
         if (ObjectiveSupport.isHostile(patient.get())) {
             progress.extra().m_128379_(K_SEEN_INFECTED, true);
-            return !seen;
+            boolean changed = !seen;
+            if (witnessCure && !watching) {
+                progress.extra().m_128379_(K_WATCHING, true);
+                changed = true;
+            }
+            return changed;
         }
-        if (seen) {
+        boolean cured = witnessCure ? watching : seen;
+        if (cured) {
             progress.setCount(1);
         }
-        return seen;
+        return cured;
     }
 
     @Override
